The main screen tests only prove that the tabs stay shut in one situation: an agent whose identity is done but whose deposit is owed. The screen is meant to keep the mine tab and the publish button closed while either step is outstanding. Nothing checks that a missing identity blocks them, that a paid deposit alone is not enough, or that returning to the screen unpaid keeps them closed. The paid case also never checks that publish opens. These cases should be covered, so that a regression in the gating on either step is caught.

The tests drive MainActivity through Robolectric. The deposit test is the only one that checks the gate itself. It dismisses the AccountDialog, taps rb_mine and iv_publish, and asserts that rb_home is still checked, rb_mine is not, and nextStarted() returns null. The identity test only reads the label on btn_next and follows it to ApproveNumberDataActivity. It never taps a tab. So if the screen opened its tabs for an agent with no identity number, no test would notice.

The file's header comment says the tabs stay shut while the identity "or" the deposit is outstanding. That makes four states: both missing, identity missing only, deposit owed only, and both done. The tests cover deposit owed only (deposit test) and both done (the paid test and the end of the deposit test). The identity test creates agents with a null or "123" number through newAgent and never marks them paid, so those agents probably have both steps missing. Nothing exercises identity missing with the deposit paid. That is the case most likely to slip, because code that asks only "is the deposit paid?" would pass every existing test.

There is one more gap inside the deposit test. Its comment says pausing and resuming makes the screen check the account again. But the pause and resume happen only after server.markPaid, so the check is only ever seen to open the tabs. The case where the screen is resumed and the account is still unpaid is not checked. In the app that is the common path: the user goes to the deposit screen and comes back without paying.

The refusal check is five lines: two taps and three assertions. It will be needed in several places, so I want it in one private helper, assertTabsClosed(MainActivity). It taps rb_mine and iv_publish, asserts rb_home is checked and rb_mine is not, and asserts nextStarted() is null. Copying those lines into every test would make them drift, and the meaning of "closed" should be defined once. I make the helper an instance method rather than static like checked and start. click and nextStarted come from HomeTestCase, and I have only seen them called from instance methods, so this avoids depending on whether they are static.

The helper taps rb_mine and iv_publish back to back and asserts only afterwards. The deposit test does the same today. The one place this matters is nextStarted(): asserting null after both taps means neither tap started anything, which is the same guarantee as before. The deposit test swaps its inline lines for a call to the helper, and its assertions stay identical.

In the deposit test, after btn_next leads to DepositActivity, I add a pause, resume and idle() while the deposit is still unpaid, followed by assertTabsClosed. The later pause and resume after markPaid stays as it is, together with its comment, so the test now shows both outcomes of the recheck on the same controller. The screen probably shows the AccountDialog again on that first resume. That does not affect the helper, because click drives the views directly, and the following steps never look the dialog up again.

In the identity test I add two things inside the loop. First, an assertion that tv_two_identity_is_complete reads "未完成", next to the existing "去实名认证" check on the button. Second, account.dismiss() and assertTabsClosed(main) before the button click. The deposit test already shows that clicking btn_next on a dismissed dialog still works, so the click can follow the dismissal. The loop runs this for both a null number and "123", so each of the two gets its own gate check. I do not assert the deposit label there. Whether a fresh agent shows "未完成" for the deposit depends on how newAgent sets up the server, and that is probably so but is not something the test needs.

The new test is paidDepositAloneDoesNotOpenTabsWithoutIdentity. It calls newAgent(null), takes the returned phone as the deposit test does, calls server.markPaid(phone), and starts the screen. Expected: the AccountDialog is present, the identity label reads "未完成", the deposit label reads "已完成", and the button reads "去实名认证". After dismissing it, assertTabsClosed holds. The "已完成" expectation rests on two things. The deposit test shows "已完成" as the label for a finished step. And after markPaid that test's account "now counts as paid". So the deposit label after markPaid is very probably "已完成". It is worth asserting, because it confirms the payment was recorded and the identity alone is what keeps the gate shut.

The paid test checks only that no dialog shows and that rb_mine becomes checked. I add a tap on iv_publish and nextStarted(PublishTimeActivity.class), matching the end of the deposit test, and extend its comment to say publish opens too. This pins the other half of "open": the publish button must work as well as the tab.

Some examples make the expectations concrete. For newAgent(null) followed by markPaid, there is no test today, so a screen that opened on payment alone would go unnoticed. With the new test, that screen would fail on assertTrue(checked(main, R.id.rb_home)) or on assertNull(nextStarted()). For the deposit-owed agent resumed without paying, today nothing is checked between nextStarted(DepositActivity.class) and markPaid. Afterwards rb_home must stay checked and nothing may start. For the paid agent, rb_mine being checked is all that is asserted today. Afterwards the publish tap must also start PublishTimeActivity.

Every existing assertion stays. The deposit test's five inline lines become one helper call with the same checks, and the rest only adds checks. I also adjust the header comment so it says the tabs open only once both steps are done, and that paying alone does not open them while the identity is missing. As written it implies markPaid plus a resume always opens the tabs, and the new test shows that is not so.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity gates its tabs. While an account's identity or deposit is still
  * outstanding, an AccountDialog shows and the other tabs and the publish button stay shut. Once
- * server.markPaid records the deposit and the screen resumes, they open. start builds, sets up and
+ * the identity is done, server.markPaid records the deposit and the screen resumes, they open;
+ * paying alone does not open them while the identity is still missing. start builds, sets up and
  * idles the screen and returns its controller, so a test can pause and resume it. drag feeds a
  * touch gesture to the home list to show the tab bar sliding out and back.
  */
@@ -44,6 +45,16 @@
         return ((RadioButton) main.findViewById(id)).isChecked();
     }
 
+    /** Taps the mine tab and the publish button and checks that both are refused. */
+    private void assertTabsClosed(MainActivity main) {
+        click(main, R.id.rb_mine);
+        click(main, R.id.iv_publish);
+        // A refused tap leaves home checked and starts no screen.
+        assertTrue(checked(main, R.id.rb_home));
+        assertFalse(checked(main, R.id.rb_mine));
+        assertNull(nextStarted());
+    }
+
     @Test
     public void depositOwedKeepsTabsClosedUntilPaid() {
         String phone = newAgent("11010119900101123X");
@@ -56,16 +67,15 @@
         assertEquals("未完成", text(account, R.id.tv_two_deposit_is_complete));
 
         account.dismiss();
-        click(main, R.id.rb_mine);
-        // Both taps are refused while the deposit is owed: home stays checked and no screen is
-        // started.
-        click(main, R.id.iv_publish);
-        assertTrue(checked(main, R.id.rb_home));
-        assertFalse(checked(main, R.id.rb_mine));
-        assertNull(nextStarted());
+        // Both taps are refused while the deposit is owed.
+        assertTabsClosed(main);
         // The dismissed dialog's button still answers a click and leads to the deposit screen.
         click(account, R.id.btn_next);
         nextStarted(DepositActivity.class);
+        // Coming back to the screen without paying leaves the tabs shut.
+        controller.pause().resume();
+        idle();
+        assertTabsClosed(main);
 
         server.markPaid(phone);
         // Pausing and resuming makes the screen check the account again, and it now counts as
@@ -87,11 +97,31 @@
             newAgent(number);
             MainActivity main = start().get();
             AccountDialog account = dialog(AccountDialog.class);
+            assertEquals("未完成", text(account, R.id.tv_two_identity_is_complete));
             assertEquals("去实名认证", text(account, R.id.btn_next));
+            // Dismissing the dialog does not open the tabs while the identity is missing.
+            account.dismiss();
+            assertTabsClosed(main);
             click(account, R.id.btn_next);
             nextStarted(ApproveNumberDataActivity.class);
             main.finish();
         }
+    }
+
+    @Test
+    public void paidDepositAloneDoesNotOpenTabsWithoutIdentity() {
+        String phone = newAgent(null);
+        server.markPaid(phone);
+        MainActivity main = start().get();
+        // The deposit counts as done, but the missing identity still brings up the dialog and
+        // keeps the tabs shut.
+        AccountDialog account = dialog(AccountDialog.class);
+        assertNotNull(account);
+        assertEquals("未完成", text(account, R.id.tv_two_identity_is_complete));
+        assertEquals("已完成", text(account, R.id.tv_two_deposit_is_complete));
+        assertEquals("去实名认证", text(account, R.id.btn_next));
+        account.dismiss();
+        assertTabsClosed(main);
     }
 
     @Test
@@ -131,10 +161,12 @@
         server.markPaid("13800000000");
         signIn("13800000000");
         MainActivity main = start().get();
-        // With the deposit marked paid before start, no dialog shows and the mine tab is checked
-        // on the first tap.
+        // With the deposit marked paid before start, no dialog shows, the mine tab is checked
+        // on the first tap and the publish button opens its screen.
         assertNull(dialog(AccountDialog.class));
         click(main, R.id.rb_mine);
         assertTrue(checked(main, R.id.rb_mine));
+        click(main, R.id.iv_publish);
+        nextStarted(PublishTimeActivity.class);
     }
 }
